The confirm dialog lets callers choose the title and the body, but the two buttons always show whatever labels the layout carries. Dialogs like "clear cache" or "exit" then end up with a generic OK/cancel pair instead of labels that say what the button does. Callers should be able to set either button's label, at construction or later through `setButtonText`, before or after the dialog is shown. As with the title, an empty or null label should leave the current text alone, and existing callers that never set labels must see no difference.

Today the dialog only customises two pieces of text. The constructor stores `title` and `center`, and `init`, which runs from `onCreate` on the first show, puts them into `tv_public_title` and `tv_public_content` when they are not empty. The OK and cancel views, `tv_sendmsg_ok` and `tv_sendmsg_cancel`, are looked up only to attach click listeners. Their text is never touched, so every use of the dialog gets the same labels from `dialog_public`.

That matters because the dialog serves different purposes. In the settings screen one instance asks whether to exit and another handles the cache. A caller who wants "清除" or "退出" on the confirm button has no way to get it short of copying the layout. The header comment already claims that the listener can be set before or after show. The new option should follow the same rule, because callers build these dialogs up front and may show them several times.

The difficulty is the same one the listener avoids by being read at click time. The button views don't exist until `init` runs on the first show, so a setter can't simply call `setText` on a view. I keep the requested labels in two fields, `confirmText` and `cancelText`, next to `title` and `center`. I also keep the two button views in fields, `tv_ok` and `tv_cancel`, instead of the throwaway `findViewById` calls. A small private `applyButtonText` writes a stored label onto its view only when the view exists and the label is not empty. `init` calls it once right after the lookups. `setButtonText` calls it every time, so a call after show updates the visible buttons at once, and a call before show stores the labels until `init` picks them up.

I keep the views in fields rather than having the setter call `findViewById` on the window. `init` already holds the inflated `layout`, so looking the views up there is free. Before the first show the window holds no content, and a lookup through the dialog would just return null. The fields make the "not built yet" state explicit: they are null until `init` runs. The same fields also serve the click listener setup, so each view is looked up only once.

I look the buttons up as `TextView`, like the title and content. The `tv_` prefix suggests they probably are `TextView`s in the layout. A `Button` would also work, since it extends `TextView`, and the generic `findViewById` return type means the assignment compiles without a cast. Whether the layout really uses a `TextView` subclass for both ids is still worth checking once on a device.

Empty handling copies the rule for the title. `TextUtils.isEmpty` guards the text, so null or "" leaves the label the layout gave. I apply that rule when storing too: `setButtonText` overwrites a stored label only with a non-empty value. This lets `setButtonText("清除", null)` followed by `setButtonText(null, "算了")` before show end up with both labels instead of the second call wiping out the first. After show the result is the same either way, because an empty label never reaches `setText`. The cost is that a caller cannot go back to the layout default once a label has been set. I think that is acceptable and I document it in the setter's comment.

For callers who know the labels when they build the dialog, I add a five-argument constructor. It delegates to the existing three-argument one and then calls `setButtonText`. At that point both view fields are still null, so the call only stores. The existing constructor keeps its signature and behaviour, so `new PublicDialog(mActivity, "温馨提示", "确定要退出吗?")` in the settings screen compiles as before. It shows the layout's button labels exactly as it does now, because the two new string fields start as "" like `title` and `center`. The `setClicklistener` calls there are untouched.

Two examples. Today, a dialog built with the title "温馨提示" shows that title, and its OK button keeps the layout's label no matter what the caller wants. With the new lines, constructing it as `new PublicDialog(ctx, "温馨提示", "确定要退出吗?", "退出", "")` and showing it gives an OK button reading "退出", while cancel keeps its layout text because the cancel label is empty. If a shown dialog later gets `setButtonText("清除", null)`, `tv_ok` is no longer null, so "清除" appears immediately, and the cancel button is left as it was.

The click behaviour does not change. Each listener still calls `dismiss()` first and then `doConfirm` or `doCancel` if a listener is set. The only difference is that the listeners are attached through the new fields instead of the inline lookups. The width code after that is untouched. The header comment needs a sentence about labels following the same empty rule and working before or after show. The class comment stays accurate as it is.

Edge cases. Calling `setButtonText` on a dialog that has never been shown must not throw, and the null checks in `applyButtonText` handle that. Showing a dialog a second time does not rerun `onCreate`, so the views and their labels persist, which is what we want. Labels set between shows still reach the views through the setter. All of this happens on the UI thread like the rest of the dialog, so I add no synchronisation.

A test should pin down four things. Labels set before the first show appear once it is shown. Labels set after show update the visible buttons. An empty or null label leaves the existing text, including the layout default. A dialog built with the three-argument constructor shows the same button texts as before. A check that both buttons still dismiss and call the matching listener method would guard the refactored listener setup.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from dialog_public when it is first shown: the title and body passed to
  * the constructor replace the layout's text only when non-empty, and the window is widened to 80%
  * of the screen. Each button dismisses first and then calls the listener. The listener field is
- * read at click time, so setClicklistener works before or after show.
+ * read at click time, so setClicklistener works before or after show. Button labels follow the
+ * same empty rule as the title: a non-empty label set through the constructor or setButtonText
+ * replaces the layout's text, and setButtonText works before or after show.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -25,14 +27,22 @@
 public class PublicDialog extends Dialog {
 
     private String title = "", center = "";
+    private String confirmText = "", cancelText = "";
     private OnListener clickListener;
     private Context context;
+    // Null until init runs on the first show.
+    private TextView tv_ok, tv_cancel;
 
     public PublicDialog(Context context, String title, String center) {
         super(context, R.style.return_Dialog);
         this.context = context;
         this.title = title;
         this.center = center;
+    }
+
+    public PublicDialog(Context context, String title, String center, String confirmText, String cancelText) {
+        this(context, title, center);
+        setButtonText(confirmText, cancelText);
     }
 
     @Override
@@ -59,7 +69,12 @@
             tv_public_content.setText(center);
         }
 
-        layout.findViewById(R.id.tv_sendmsg_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok = layout.findViewById(R.id.tv_sendmsg_ok);
+        tv_cancel = layout.findViewById(R.id.tv_sendmsg_cancel);
+        // Labels stored before the first show are applied here.
+        applyButtonText();
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -68,7 +83,7 @@
                 }
             }
         });
-        layout.findViewById(R.id.tv_sendmsg_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -96,6 +111,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the labels of the OK and cancel buttons. An empty or null label keeps the button's
+     * current text. Before show the labels are stored; after show they are applied at once.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_ok != null && !TextUtils.isEmpty(confirmText)) {
+            tv_ok.setText(confirmText);
+        }
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     public interface OnListener {
         void doConfirm();
 
